The reminder queries in the diary DAO should stop producing new SQL text on almost every call. Today the polling fetch writes the current time window into the statement, the edit path writes the email flag, preparer and two timestamps, and the listing and delete write the preparer. Oracle therefore has to parse what is really the same query again and again, and the poller pays for this on every run. Each query variant should keep one constant text whatever the values. The rows selected, changed and deleted must stay the same; only the logged reminder query may look different.

The cost I am after is statement parsing. Oracle shares a parsed cursor between executions only when the SQL text matches, so a query with its values written into the string is a new query whenever a value changes. Several statements here do this, while in the same strings other values already go through placeholders. The mix is awkward, and it wastes most of what the existing placeholders could give.

The polling fetch is the worst case. It puts `currentDateStr` and `toDateTimeStr` inside `TO_DATE('...')` literals, and these are clock times, so consecutive polls practically never send the same text. Take a window from 2024-Mar-05 10:58:30 to 2024-Mar-05 11:03:30. The present statement contains both strings in quotes, and a poll one minute later contains 10:59:30 and 11:04:30, which makes it a different statement. Each run asks for a full parse and leaves behind a cursor that nothing uses again.

With placeholders, both polls send `between TO_DATE(?,'YYYY-MON-dd HH24:MI:SS') And TO_DATE(?,'YYYY-MON-dd HH24:MI:SS')`, and only the bound strings differ. The first poll binds 10:58:30 and 11:03:30 with their dates, the second 10:59:30 and 11:04:30. Hibernate probably also keeps its own parsed form of native queries by string, so a steady text should help on the Java side too, though the database parse is reason enough.

The branch for a single user has the same flaw in a milder form. Its time is formatted with `yyyy-MMM-dd HH:mm`, so the text changes from minute to minute and is then shared by all users asking within that minute. The user id is already bound there. Once the time is bound as well it takes index 0, because its placeholder comes first, and the user id moves to index 1. I keep binding the id as the string it is today, so that comparison does not change.

The edit path in `saveDairyItem` carries four values in its text: `emailReq`, the preparer number, `preparedDateTemp` and `dateTemp`. Suppose the flag is 1, the preparer is 42 and the two texts are 05-MAR-24 07:04:09 and 06-MAR-24 14:30:00. The present string holds `rem_email_req=1`, `REM_PREPARED_BY = 42` and both timestamps in quotes, so practically every edited reminder is its own statement. Afterwards the string holds six question marks for any input, and the values sit at indexes 2 to 5 behind the target date and the description.

The listing and the delete differ only by preparer, so they yield one text per user instead of one per call. That is less wasteful, but the listing is likely to run often and the remedy is the same. In the listing the preparer comes first in both variants, so it binds at index 0 unconditionally and the `Like` pattern moves to index 1, still only when the items are not lapsed ones. In the delete, the two timestamps and the description each move up by one.

I consider rewriting the predicates as well. `TO_CHAR(REM_PREPARED_DT, 'dd-MON-yy HH24:MI:SS')` around a column keeps a plain index on that column from being used, and comparing the bare column with `TO_DATE` could be quicker. But that alters what matches: the text form carries a two-digit year and drops any fraction of a second, and a malformed text would raise an error instead of finding no row. Whether it is safe depends on the column types and has to be checked separately. Binding the same strings into the same expressions carries none of that risk.

Binding real `Date` objects in the poll is another possibility, since it would drop the text conversion. I leave it alone for a similar reason: Hibernate would probably send a timestamp, and comparing a DATE column with a timestamp can convert the column side and lose an index. Keeping `TO_DATE` around a bound string gives the comparison the same type it has now. The one thing the optimizer gives up is a literal window to estimate from, and for a short repeated window that is a fair price.

The preparer still goes through `Integer.valueOf` in the edit, the listing and the delete. A preparer such as "abc" therefore still throws `NumberFormatException` before the statement is executed, although the query object has been created by then. Binding an `Integer` also keeps the comparison numeric, as the literal is today. `emailReq` is an `int` and boxes to an `Integer` in `setParameter`, so the column still receives 1 or 0.

The main danger is an index that does not line up with its placeholder, because swapping the two edit timestamps or the two ends of the poll window would fail silently and just find nothing. So I bind in the order in which the question marks stand and say so in the comments. Two existing comments also become false: the one saying the email flag goes into the text as a literal, and the one saying only the non-lapsed listing has a placeholder. Both need rewording.

One visible side effect is the debug line `Reminder Selection Query:`, which will print question marks where it prints times today. The window is probably logged on its own shortly before, which is worth checking, and I prefer not to rebuild a literal query just for the log. Nothing in the method signatures changes, so callers keep passing what they pass now.

A test should capture the strings given to `createSQLQuery` and check that two calls with different times, preparers and flags yield equal text for the same variant. It should also pin each bound index: six for the edit, one or two for the listing, four for the delete, two for either poll branch. Against a real Oracle schema, an edit should change exactly the intended row, and a reminder due exactly at either end of the window should still be fetched, since `between` includes both ends.

@@ -69,7 +69,7 @@
 			String dateTemp = getTempDate(targetDate);
 			String preparedDateTemp = getTempDate(tempPreparedDate);
 
-			// The email flag goes into the SQL text as the literal number 1 or 0.
+			// The email flag is bound as the number 1 or 0, so the SQL text never varies with it.
 			int emailReq = 0;
 			if (reminderVO.isEmail())
 				emailReq = 1;
@@ -82,25 +82,32 @@
 					+ ", 'YYYY-MM-DD HH24:MI:SS'),rem_description="
 					+ "?"
 					+ ",rem_email_req="
-					+ emailReq
+					+ "?"
 					+ " WHERE ROWID=(SELECT ROWID FROM T_TRN_REMINDER WHERE REM_PREPARED_BY = "
-					+ Integer.valueOf(reminderVO.getPreparedBy())
-					+ " and TO_CHAR(REM_PREPARED_DT, 'dd-MON-yy HH24:MI:SS') = '"
-					+ preparedDateTemp
-					+ "' and TO_CHAR(REM_TARGET_DT, 'dd-MON-yy HH24:MI:SS') = '"
-					+ dateTemp + "')";
+					+ "?"
+					+ " and TO_CHAR(REM_PREPARED_DT, 'dd-MON-yy HH24:MI:SS') = "
+					+ "?"
+					+ " and TO_CHAR(REM_TARGET_DT, 'dd-MON-yy HH24:MI:SS') = "
+					+ "?" + ")";
 			@SuppressWarnings("deprecation")
 			Session session = getHibernateTemplate().getSessionFactory()
 					.getCurrentSession();
 			Query sqlQuery = session.createSQLQuery(REMINDER_QUERY);
-			// Hibernate's legacy Query binds positional parameters from index 0: first the target
-			// date, then the description.
+			// Hibernate's legacy Query binds positional parameters from index 0, in the order of
+			// the placeholders: the new target date, description and email flag, then the
+			// preparer, prepared date and old target date that find the row. Binding them all
+			// keeps the SQL text constant, so Oracle can reuse the parsed statement.
 			sqlQuery.setParameter(0, reminderVO.getTargetdate());
 			// The description joins subject and comments with the configured separator, the same
 			// form getRmdrPojoForItem stores.
 			sqlQuery.setParameter(1, reminderVO.getSubject()
 					+ Utils.getSingleValueAppConfig("SUBJECT_SEPERATOR_IN_REMAINDER")
 					+ reminderVO.getComments());
+			sqlQuery.setParameter(2, emailReq);
+			sqlQuery.setParameter(3,
+					Integer.valueOf(reminderVO.getPreparedBy()));
+			sqlQuery.setParameter(4, preparedDateTemp);
+			sqlQuery.setParameter(5, dateTemp);
 			int result = sqlQuery.executeUpdate();
 			System.out.print(result);
 
@@ -206,7 +213,7 @@
 		// now. CURRENT_DATE keeps the time of day, so the bounds are not whole calendar days.
 		if (reminder.isLapsedDairyItems()) {
 			REMINDER_QUERY = "select rem_prepared_by,to_char(rem_prepared_dt, 'dd-MON-yy HH24:MI:SS'),to_char(rem_target_dt, 'dd-MON-yy HH24:MI:SS'),rem_description,rem_status,rem_type,rem_type_id,rem_srl_no,rem_email_req from t_trn_reminder where rem_prepared_by="
-					+ Integer.valueOf(reminder.getPreparedBy())
+					+ "?"
 					+ " and REM_TARGET_DT >=  CURRENT_DATE-"
 					+
 
@@ -219,7 +226,7 @@
 			fromdate = reminder.getTargetdate();
 			fromdate = fromdate.toUpperCase() + "%";
 			REMINDER_QUERY = "select rem_prepared_by,to_char(rem_prepared_dt, 'dd-MON-yy HH24:MI:SS'),to_char(rem_target_dt, 'dd-MON-yy HH24:MI:SS'),rem_description,rem_status,rem_type,rem_type_id,rem_srl_no,rem_email_req from t_trn_reminder where rem_prepared_by="
-					+ Integer.valueOf(reminder.getPreparedBy())
+					+ "?"
 					+ " and rem_target_dt Like "
 					+ "?"
 					+ " and  GREATEST(REM_TARGET_DT,SYSDATE) >= SYSDATE";
@@ -227,9 +234,11 @@
 		Session session = getHibernateTemplate().getSessionFactory()
 				.getCurrentSession();
 		Query sqlQuery = session.createSQLQuery(REMINDER_QUERY);
-		// Only the non-lapsed query has a placeholder, so binding must follow the same condition.
+		// Both queries take the preparer first, so each keeps one SQL text for all users. Only the
+		// non-lapsed query has a second placeholder, so binding it must follow the same condition.
+		sqlQuery.setParameter(0, Integer.valueOf(reminder.getPreparedBy()));
 		if (!reminder.isLapsedDairyItems()) {
-			sqlQuery.setParameter(0, fromdate);
+			sqlQuery.setParameter(1, fromdate);
 		}
 		// Columns arrive in select order. Oracle NUMBER values come back as BigDecimal, hence the
 		// casts, and the two date columns come back as TO_CHAR text parsed below with the matching
@@ -389,17 +398,17 @@
 
 		// Every row matching the preparer, both timestamps and the full description is deleted, so
 		// exact duplicates go together. The description is rebuilt with the literal ### separator.
-		String REMINDER_QUERY = "delete from t_trn_reminder where rem_prepared_by = "
-				+ Integer.valueOf(reminderVO.getPreparedBy())
+		String REMINDER_QUERY = "delete from t_trn_reminder where rem_prepared_by = ?"
 				+ " and to_char(rem_prepared_dt, 'dd-MON-yy HH24:MI:SS') = ?"
 				+ " and to_char(rem_target_dt, 'dd-MON-yy HH24:MI:SS') = ?"
 				+ " and rem_description = ?";
 		Session session = getHibernateTemplate().getSessionFactory()
 				.getCurrentSession();
 		Query sqlQuery = session.createSQLQuery(REMINDER_QUERY);
-		sqlQuery.setParameter(0, preparedDate);
-		sqlQuery.setParameter(1, dateTemp);
-		sqlQuery.setParameter(2, reminderVO.getSubject()
+		sqlQuery.setParameter(0, Integer.valueOf(reminderVO.getPreparedBy()));
+		sqlQuery.setParameter(1, preparedDate);
+		sqlQuery.setParameter(2, dateTemp);
+		sqlQuery.setParameter(3, reminderVO.getSubject()
 				+ "###"
 				+ reminderVO.getComments());
 
@@ -477,24 +486,31 @@
 				toDateTimeStr = new SimpleDateFormat("yyyy-MMM-dd HH:mm")
 						.format(datePlusOneMin);
 				REMINDER_QUERY = "select rem_prepared_by,to_char(rem_prepared_dt, 'dd-MON-yy HH24:MI:SS'),to_char(rem_target_dt, 'dd-MON-yy HH24:MI:SS'),"
-						+ "rem_description,rem_status,rem_type,rem_type_id,rem_srl_no from t_trn_reminder where rem_target_dt = TO_DATE('"
-						+ toDateTimeStr
-						+ "','YYYY-MON-dd HH24:MI:SS') AND REM_STATUS=0 and rem_prepared_by=?";
+						+ "rem_description,rem_status,rem_type,rem_type_id,rem_srl_no from t_trn_reminder where rem_target_dt = TO_DATE("
+						+ "?"
+						+ ",'YYYY-MON-dd HH24:MI:SS') AND REM_STATUS=0 and rem_prepared_by=?";
 
 			} else {
 				REMINDER_QUERY = "select rem_prepared_by,to_char(rem_prepared_dt, 'dd-MON-yy HH24:MI:SS'),to_char(rem_target_dt, 'dd-MON-yy HH24:MI:SS'),"
-						+ "rem_description,rem_status,rem_type,rem_type_id,rem_srl_no from t_trn_reminder where rem_target_dt between TO_DATE('"
-						+ currentDateStr
-						+ "','YYYY-MON-dd HH24:MI:SS') And TO_DATE('"
-						+ toDateTimeStr
-						+ "','YYYY-MON-dd HH24:MI:SS') AND REM_STATUS=0 and REM_EMAIL_REQ=1";
+						+ "rem_description,rem_status,rem_type,rem_type_id,rem_srl_no from t_trn_reminder where rem_target_dt between TO_DATE("
+						+ "?"
+						+ ",'YYYY-MON-dd HH24:MI:SS') And TO_DATE("
+						+ "?"
+						+ ",'YYYY-MON-dd HH24:MI:SS') AND REM_STATUS=0 and REM_EMAIL_REQ=1";
 
 			}
 			logger.debug("Reminder Selection Query:" + REMINDER_QUERY);
 
 			Query sqlQuery = session.createSQLQuery(REMINDER_QUERY);
+			// The times change on every poll, so they are bound rather than written into the SQL:
+			// each query keeps one text and Oracle need not parse it afresh each time. Binding
+			// follows the order of the placeholders in the query chosen above.
 			if (!Utils.isEmpty(userId)) {
-				sqlQuery.setParameter(0, userId);
+				sqlQuery.setParameter(0, toDateTimeStr);
+				sqlQuery.setParameter(1, userId);
+			} else {
+				sqlQuery.setParameter(0, currentDateStr);
+				sqlQuery.setParameter(1, toDateTimeStr);
 			}
 			List<Object[]> result = sqlQuery.list();
 			// Mapping is the same as in getDairyItems, but only eight columns come back; the email
